When the activity that the click handler launches is not declared in the app, the first launch throws ActivityNotFoundException out of onClick. That brings the app down, and the rest of the click never happens: no file is deleted, none is overwritten and no toast appears. A missing launch target should not cost the user the other steps. A failed launch should be reported with a printed stack trace, like the handler's other errors, and the click should carry on in its present order. When the activity is declared, all three launches must behave as they do today.

The handler builds three intents in a row for the same target, FvltkaminxnvzskvrxbikherActivity, each through setClassName with this app's package name, and passes each straight to startActivity. The first carries no flags; the second and third add FLAG_ACTIVITY_REORDER_TO_FRONT. The comment beside the first one already says what happens if the activity is not declared: startActivity throws ActivityNotFoundException. Nothing around any of the three calls catches it, so the handler knows about the failure and does nothing with it.

The target is a string, so the compiler cannot check it. A rename, or a manifest entry that gets dropped, leaves this class compiling and fails only at the click. The exception is unchecked, so it leaves onClick and travels into the platform's click dispatch, where an uncaught exception on the main thread ends the process. Because every step other than the sleep task and the toast runs in order on the calling thread, everything after the first launch is lost as well.

Take a click with the target undeclared and evtqahfssfziijzc.txt present in the files directory. Under the present lines the first startActivity throws, the code never reaches the exists check for that file, and so the file stays where it is. The overwrite of the other file and the toast, which the class comment lists as part of the click, are skipped too. Under the new lines the first launch prints its stack trace and returns, the second does the same, the exists check finds the file and the deletion goes ahead, the toast and the overwrite follow, and the third launch prints once more before onClick returns normally.

Now take the same click with the target declared. Today the three launches go out with flags 0, REORDER_TO_FRONT and REORDER_TO_FRONT. With one shared method taking the flags as an argument, the first call passes 0, and addFlags with 0 sets no bit, so that intent is equal in effect to the present one. The other two pass the same constant they add now. The positions of the launches relative to the file steps do not move, which matters because the order is something the class comment promises.

I considered a single try around the whole body, but that only saves the process: a failure in the first launch would still jump past the file steps and the toast. Moving the launches to the end would let the file work finish, yet it changes the order and still lets the exception escape. Asking the package manager first whether the activity resolves adds a separate lookup, while startActivity already gives the definite answer. Catching at each launch is the narrowest thing that meets the need, and with three identical call sites a small private method is better than three copies of the same try block.

I catch only ActivityNotFoundException. Anything else that startActivity might throw points to a different fault, and hiding it here would make it harder to find. Printing the stack trace matches how the handler is meant to report its errors. The cost is that an undeclared target prints three traces per click, one per attempt. I could stop after the first failure, but that means carrying state through onClick for little gain, and three attempts match the three launches the handler is described as making.

For the rest of the program little shifts. StorageDemoActivity constructs the listener with itself and registers it on a view, and ToastRunnable reads the activity field through the listener; the constructor and that field keep their shape. The one visible difference is that onClick no longer throws when the target is missing. The class comment should say so, and the remark about the exception belongs next to the catch.

A test should use an activity whose startActivity throws ActivityNotFoundException, click once, and check that onClick returns, that startActivity was tried three times, that evtqahfssfziijzc.txt is gone and that the overwritten file has its content. A second test with a working startActivity should pin the three intents: same component each time, no flags on the first, REORDER_TO_FRONT on the other two.

@@ -2,11 +2,13 @@
  * On click, runs a short sleep task on a four-thread scheduled pool and launches one activity of
  * this app by class name three times. It also deletes one file and overwrites another in the app's
  * files directory, and posts a toast to the UI thread. Apart from the sleep task and the toast,
- * every step runs in order on the calling thread. The activity field is package-visible so
- * ToastRunnable can use it as its toast context.
+ * every step runs in order on the calling thread. A launch whose target activity is not declared
+ * is reported and skipped, and the steps after it still run. The activity field is package-visible
+ * so ToastRunnable can use it as its toast context.
  */
 package com.talvalix.storage2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,20 +37,13 @@
 
         File e0 = new File(this.activity.getFilesDir(), "obhvjyrwrcfeqiiqals.txt");
 
-        Intent intent = new Intent();
-        // The target is found by class name inside this app's package. If no such activity is
-        // declared, startActivity throws ActivityNotFoundException.
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.FvltkaminxnvzskvrxbikherActivity");
-        this.activity.startActivity(intent);
+        launchTarget(0);
 
         File e1 = new File(this.activity.getFilesDir(), "nfawfrfpbecbjjbtb.txt");
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.FvltkaminxnvzskvrxbikherActivity");
         // REORDER_TO_FRONT brings an existing instance of that activity in the task to the front
         // instead of stacking a new one.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intent2);
+        launchTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         File e2 = new File(this.activity.getFilesDir(), "evtqahfssfziijzc.txt");
         if (e2.exists()) {
@@ -77,10 +72,24 @@
             }
         }
 
-        Intent intent3 = new Intent();
-        intent3.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.FvltkaminxnvzskvrxbikherActivity");
-        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intent3);
+        launchTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
     }
+
+    /**
+     * Launches the target activity with the given intent flags, 0 for none. A failed lookup of the
+     * target is printed and not passed on, so the caller can go on with its next step.
+     */
+    private void launchTarget(int flags) {
+        Intent intent = new Intent();
+        // The target is found by class name inside this app's package.
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.FvltkaminxnvzskvrxbikherActivity");
+        intent.addFlags(flags);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such activity is declared in this app.
+            e.printStackTrace();
+        }
+    }
 }
